The button content class repeats the same seventeen-line text branch for labels that are identical. Variant 23 is a copy of variant 13 (取消), and variant 26 is a copy of variant 25 (关闭). Each copy does the same casts, uses the same receiver name and the same `U`/`X` guard, and draws the same text. A fix made to one copy can silently miss its twin. Each of these two pairs should be served by a single branch, so that a future change to the cancel or close button applies to both variants. What each variant draws, accepts and returns must stay exactly as it is.

Today `d` switches on `variant`, and every text-only case is a self-contained block. Each block casts `first` to `A0_2`, `second` to `W.G_2` and `third` to an `Integer`. It passes the first argument to `U2.j_2.f` under a receiver name, then calls `U2_2.b` with a label when `$composer.U($changed & 1, ($changed & 0x11) != 16)` returns true, and `$composer.X()` otherwise. Cases 13 and 23 are identical down to the receiver name `$this$TextButton` and the label 取消; only the local variable names `TextButton5` and `TextButton21` differ. Cases 25 and 26 are likewise identical apart from `TextButton23` and `TextButton24`, both drawing 关闭. The duplication exists because every variant got its own block, not because the variants behave differently.

The switch comment already lists these repeats and warns that "Editing one of these cases leaves the others unchanged". That warning is exactly the risk. If someone changes the text parameters for the cancel button in case 13, variant 23 keeps the old behaviour unless they remember to hunt it down.

Java's switch already gives the simplest tool for this: stacked case labels over one block. I make case 13 carry `case 23:` as well and delete the separate case 23 block. For the close button I keep the case 26 block and put `case 25:` above it, deleting the old case 25 block. The two blocks are adjacent, so removing the first is the smallest change. I prefer this to a shared helper method that takes the receiver name and label. A helper would be the natural next step for all the text branches, but introducing it only for two pairs would leave the file with two styles of case at once. Stacked labels keep every remaining case in the file's present shape.

I deliberately leave variant 8 (also 取消) and the page-navigation repeats (上一页 at 4, 11, 18 and 下一页 at 6, 12, 19) as they are for now. Folding variant 8 into case 13 would be the same move. Keeping this step to the two later pairs keeps it small and easy to check, and the updated comments say plainly which repeats still have their own cases. Case 22 and case 21 are untouched; they are not text-only duplicates.

Since the case blocks are independent and each returns on its own, stacking labels cannot introduce fall-through into a neighbouring case. The merged block still ends in `return unit;`. The exception behaviour is also unchanged. A null third argument still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, because the merged block performs the same casts in the same order as the removed one.

Two examples. Variant 23 called with an `A0_2`, a composer and the Integer 17 currently reaches case 23. It passes the `A0_2` to `U2.j_2.f` as `$this$TextButton`, then calls `U` with 1 and true, since 17 & 0x11 is 17, and draws 取消 if `U` agrees. After the change, 23 selects the case 13 block, which makes exactly those calls with exactly those values. Variant 26 called with the Integer 16 currently calls `U` with 0 and false, because 16 & 0x11 is 16, and calls `X()` when `U` returns false. After the change, 26 lands on the same block it always had, and variant 25 now reaches that block too, with the identical outcome its own copy produced.

Several comments have to follow the change. The field comment says values 0 to 28 "each have their own case", which is no longer true for 23 and 25. The switch-level comment must say which repeats now share a branch and which still do not. The comment above case 13 must stop describing 23 as a separate variant with the same text, and the comment above the close branch must name both variants.

A test should pin down each variant in the two pairs separately. It should check that `d` returns `kotlin.Unit.INSTANCE`, that variants 13, 23, 25 and 26 each pass the first argument to `U2.j_2.f` as `$this$TextButton`, and that they draw 取消 or 关闭 respectively when `U` returns true and call `X` when it returns false. Variant 24, which sits between the removed blocks, should still draw 知道了.

@@ -24,8 +24,8 @@
 public final class ActionButtonContent implements T2.f_2 {
     /**
      * Set once in the constructor, so a given instance takes the same branch of d on every call.
-     * Values 0 to 28 each have their own case, and any other value, including a negative one,
-     * falls to the default branch.
+     * Values 0 to 28 each have a case label, with 23 sharing the branch of 13 and 25 sharing the
+     * branch of 26, and any other value, including a negative one, falls to the default branch.
      */
     public final int variant;
 
@@ -52,8 +52,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Cases are not in numeric order, so find a variant by its case label rather than by its
         // position. Several labels repeat: 取消 appears for 8, 13 and 23, 上一页 for 4, 11 and 18, 下一页
-        // for 6, 12 and 19, and 关闭 for 25 and 26. Editing one of these cases leaves the others
-        // unchanged.
+        // for 6, 12 and 19, and 关闭 for 25 and 26. Variants 13 and 23 share one branch, as do 25 and
+        // 26, so editing either of those branches changes both variants. The remaining repeats have
+        // their own cases, and editing one of them leaves the others unchanged.
         switch (this.variant) {
             // Variant 20 shows 发表评论 (post comment). Like variant 9, it passes the name
             // $this$Button rather than $this$TextButton.
@@ -143,8 +144,10 @@
                 }
                 return unit;
             }
-            // Variant 13 shows 取消 (cancel), the same text as variants 8 and 23.
-            case 13: {
+            // Variants 13 and 23 show 取消 (cancel) through this one branch. Variant 8 shows the same
+            // text from its own case.
+            case 13:
+            case 23: {
                 A0_2 TextButton5 = (A0_2) first;
                 W.G_2 $composer = (W.G_2) second;
                 int $changed = (Integer) third;
@@ -535,23 +538,6 @@
                 }
                 return unit;
             }
-            // Variant 23 shows 取消 (cancel).
-            case 23: {
-                A0_2 TextButton21 = (A0_2) first;
-                W.G_2 $composer = (W.G_2) second;
-                int $changed = (Integer) third;
-                U2.j_2.f("$this$TextButton", TextButton21);
-                if ($composer.U($changed & 1, ($changed & 0x11) != 16)) {
-                    U2_2.b(
-                            "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            $composer, 6, 0, 262142
-                    );
-                } else {
-                    $composer.X();
-                }
-                return unit;
-            }
             // Variant 24 shows 知道了 (got it).
             case 24: {
                 A0_2 TextButton22 = (A0_2) first;
@@ -569,24 +555,8 @@
                 }
                 return unit;
             }
-            // Variant 25 shows 关闭 (close), the same text as variant 26.
-            case 25: {
-                A0_2 TextButton23 = (A0_2) first;
-                W.G_2 $composer = (W.G_2) second;
-                int $changed = (Integer) third;
-                U2.j_2.f("$this$TextButton", TextButton23);
-                if ($composer.U($changed & 1, ($changed & 0x11) != 16)) {
-                    U2_2.b(
-                            "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            $composer, 6, 0, 262142
-                    );
-                } else {
-                    $composer.X();
-                }
-                return unit;
-            }
-            // Variant 26 shows 关闭 (close).
+            // Variants 25 and 26 show 关闭 (close) through this one branch.
+            case 25:
             case 26: {
                 A0_2 TextButton24 = (A0_2) first;
                 W.G_2 $composer = (W.G_2) second;
